On the auction detail screen, confirming a deal gives the owner no sign that it is being submitted. The deal button stays live, so the same irreversible deal can be sent again before the first answer arrives. If the server answers with anything but success, nothing happens at all.

The button should show that the deal is being submitted and stay unusable until an answer comes. A refused deal should say so and offer to refresh the bid. A request that fails should offer another try. A successful deal should behave as it does today.

Accepting a bid is the one irreversible step on this screen; the confirm text itself warns that no other bidder can be chosen afterwards. Yet once the owner confirms, the screen says nothing about the request. requestClinch checks the two ids and goes straight on to build and send the post. Nothing records that a deal is on its way, and the button is left exactly as it was.

The only guard today is isShowDialog, and it protects the dialog, not the request. The confirm listener clears it before calling requestClinch, which is sensible because the owner must be able to reopen the dialog after a failure. The side effect is that the dialog can also be reopened while the first post is still unanswered. Confirm, tap the button again, confirm again, and two posts with the same post_id and bid_id are in flight.

The second gap is in the answer. onSuccess reads the status field from the body and acts only when it is 200. Take a body of {"status": 400}: code is 400, the branch is skipped, and the callback ends with no message and no change on the screen. A body without a status field behaves the same way, since getIntValue gives 0 for a missing key. The owner cannot tell a refusal from a slow connection.

So I want a state for the submission itself, separate from the dialog flag. isDealing goes on once both ids have passed their checks and comes off on every outcome except success. Reusing isShowDialog for both meanings would be smaller, but the flag must be false before an outcome can raise its own prompt, and a single boolean cannot say both that a deal is pending and that no dialog is up.

setDealing keeps the flag and the button together. Turning it on remembers the button's current label, disables the button and shows the submitting text; turning it off puts the label back and enables the button. Taking the label from the button at that moment means the wording in the layout stays the only source for it. The method leaves visibility alone, because whether a deal is allowed at all is a question for the fetched detail.

The check on isDealing sits in two places for different reasons. In showDealDialog it stops a new confirm dialog from opening during a submission, which matters because that method is public and can be reached without the button. In requestClinch it is the real barrier: if a fast double tap on the confirm button delivers two clicks, the second call returns before it sends anything. With one confirm and an extra click, the present lines send two posts and the new ones send one.

The two unsuccessful outcomes deserve different offers. When onFailure runs, the request did not complete properly, so trying the same deal again is the natural step, and the prompt's confirm button calls requestClinch. When the server answers with another status, it has looked at the deal and declined it, and repeating the same ids at once would probably get the same answer. There the prompt offers to refresh, and confirming calls requestInfo, so the screen can catch up with the bid's current state.

I considered showing the server's own message in the refusal prompt. The lines here read only status and data from the body, so I would be guessing the name of a message field. A fixed sentence that says the deal did not succeed and the bid may have changed is true in every case. The call to super.onFailure stays first in the failure path, so whatever common handling it does, probably a short message, still happens before the prompt appears.

All three prompts need the same title, buttons and one-at-a-time guard, so I move the dialog construction into showPromptDialog, which takes the content, the confirm label and a Runnable to run on confirm. Three copies of that builder chain would each have to maintain isShowDialog correctly. The first confirmation keeps its exact wording and its label 确定. The flag is still cleared before the action runs, and I reword that comment because an outcome's prompt now relies on the order.

The new prompts come from a network callback, not a tap, and that brings a lifecycle risk. The owner can press back while the post is pending and the failure can arrive after the activity has gone; showing a dialog then would throw a bad window token error. showPromptDialog therefore returns early when the activity is finishing or already destroyed. I keep a small isPageDestroyed field for the second case because the platform's isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked.

The opposite order matters as well: a prompt can already be up when the system tears the activity down, for instance on a configuration change. onDestroy currently only unregisters from EventBus and calls super. It now also dismisses a prompt that is still showing, so its window does not leak. The isShowDialog flag already tells me whether one is up, so no further bookkeeping is needed.

With status 200 the path is deliberately unchanged: the refresh event with the DEAL tag is posted, then finish is called. I do not re-enable the button there, because the screen is closing and a live button in that moment would only invite another tap. If the owner has already left and the deal succeeds, the event is still posted, since the finishing check applies only to prompts.

One case stays ambiguous by nature. If the connection drops after the server has recorded the deal, onFailure runs although the deal exists. Retrying sends the same two ids, the server will probably refuse the second attempt, and the owner then gets the refresh offer, which is a reasonable way out. Another limit is that isDealing belongs to the activity instance, so a recreated screen starts with a live button. Carrying a pending request across recreation would be a much larger job, and I leave it out.

Tests should pin down that a confirm disables the button and a second requestClinch before the answer sends nothing. They should check that status 400 restores the label and enables the button, opens the refresh prompt, and leads to a detail request on confirm. A failure should open the retry prompt, and confirming it should send exactly one more post. Status 200 should post the event and finish with no prompt, and a failure delivered after finish or onDestroy should show no dialog.

@@ -4,8 +4,9 @@
  * setDataToViews fills the avatar, texts and mismatch rows from it. setDataToViews shows the deal
  * button only when the detail allows a deal. Tapping the button opens a confirm dialog, and
  * confirming calls requestClinch. requestClinch posts the deal; on success it may open a returned
- * scheme URL, then broadcasts an EventBus refresh and closes. The activity is registered with
- * EventBus for its whole lifetime.
+ * scheme URL, then broadcasts an EventBus refresh and closes. While the deal is being posted the
+ * deal button is disabled and shows a submitting text. A refused deal offers to reload the bid, and
+ * a failed request offers a retry. The activity is registered with EventBus for its whole lifetime.
  */
 package com.valvira.niuniuqiche.activities.findcar.activities;
 
@@ -85,12 +86,22 @@
     private TextView value;
 
     /**
-     * The dialog is rebuilt on each showDealDialog call. isShowDialog is the guard that keeps a
+     * The dialog is rebuilt on each showPromptDialog call. isShowDialog is the guard that keeps a
      * second one from opening while one is up.
      */
-    private SweetAlertDialog sweetAlertDialog;//选择是否成交
-
-    private boolean isShowDialog = false;//是否显示成交提示
+    private SweetAlertDialog sweetAlertDialog;//成交确认、重试、刷新提示
+
+    private boolean isShowDialog = false;//是否正在显示提示
+
+    /**
+     * isDealing is true from the moment a deal is posted until it is refused or fails. It stays
+     * true after a successful deal, because the screen closes then.
+     */
+    private boolean isDealing = false;//成交是否提交中
+
+    private CharSequence mDealText;//成交按钮原来的文字
+
+    private boolean isPageDestroyed = false;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +216,50 @@
     }
 
     public void showDealDialog() {
-        // This guard stops quick repeated taps from stacking several confirm dialogs.
+        // A deal that is still being submitted must not be confirmed a second time.
+        if (isDealing) return;
+        showPromptDialog("成交后不可再选择其他竞价方成交，确定吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                requestClinch();
+            }
+        });
+    }
+
+    /**
+     * Shown when the deal request did not complete. Confirming sends the same deal again.
+     */
+    private void showRetryDialog() {
+        showPromptDialog("成交请求未能完成，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestClinch();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server answered but did not accept the deal. Confirming reloads the bid, so
+     * the screen shows its current state.
+     */
+    private void showRefreshDialog() {
+        showPromptDialog("成交未成功，竞价信息可能已变化，是否刷新？", "刷新", new Runnable() {
+            @Override
+            public void run() {
+                requestInfo();
+            }
+        });
+    }
+
+    private void showPromptDialog(String content, String confirmText, final Runnable onConfirm) {
+        // A prompt can be raised by a late network answer, when the page is already gone.
+        if (isFinishing() || isPageDestroyed) return;
+        // This guard stops quick repeated taps from stacking several dialogs.
         if (isShowDialog) return;
         isShowDialog = true;
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("提示").setContentText("成交后不可再选择其他竞价方成交，确定吗？")
-                .setCancelText("取消").setConfirmText("确定")
+                .setTitleText("提示").setContentText(content)
+                .setCancelText("取消").setConfirmText(confirmText)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -222,11 +271,11 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The flag is cleared before the request, so after a failed deal the user
-                        // can open the dialog again.
+                        // The flag is cleared before the action runs, so a prompt raised by its
+                        // outcome is not blocked by this one.
                         isShowDialog = false;
                         sweetAlertDialog.dismiss();
-                        requestClinch();
+                        onConfirm.run();
                     }
                 });
         sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -243,10 +292,28 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Switches the deal button between its normal and its submitting state. Visibility is not
+     * touched, since that depends on the fetched detail.
+     */
+    private void setDealing(boolean dealing) {
+        isDealing = dealing;
+        if (dealing) {
+            mDealText = ok_auction_deal.getText();
+            ok_auction_deal.setText("成交提交中…");
+        } else {
+            ok_auction_deal.setText(mDealText);
+        }
+        ok_auction_deal.setEnabled(!dealing);
+    }
+
     private void requestClinch() {
         // Both ids are required because the deal request sends post_id and bid_id together.
         if (mBidId == -1) return;
         if (mPostId == -1) return;
+        // Only one deal request may be in flight at a time.
+        if (isDealing) return;
+        setDealing(true);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("post_id", mPostId);
@@ -256,7 +323,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Success is judged by the "status" field in the JSON body, not the HTTP
-                        // statusCode. Any other value does nothing, and the screen stays open.
+                        // statusCode. Any other value means the deal was refused; the screen stays
+                        // open and offers to reload the bid.
                         int code = response.getIntValue("status");
                         if(code == 200) {
                             JSONObject data = response.getJSONObject("data");
@@ -272,12 +340,17 @@
                             // their auction views with the "DEAL" tag.
                             EventBus.getDefault().post(new NNEventType.NNRefreshAuctionFcEvent("DEAL"));
                             finish();
+                        } else {
+                            setDealing(false);
+                            showRefreshDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg, Throwable error) {
                         super.onFailure(statusCode, msg, error);
+                        setDealing(false);
+                        showRetryDialog();
                     }
                 });
 
@@ -291,6 +364,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        isPageDestroyed = true;
+        // A prompt that is still up is closed with the page, so its window does not leak.
+        if (isShowDialog) {
+            isShowDialog = false;
+            sweetAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
